Every request in the session-authenticated client takes the user id and the instance id from two separate reads of the session context. If the session is replaced or invalidated between those reads, for example by a deactivation that finishes on another coroutine, one request can carry the user id of one session and the instance id of another. Backups, certificates, notification settings and deactivation are all addressed by this pair, so a mixed pair is never valid. Each request should use ids that belong to the same session. Results for a stable session must stay as they are.

Each of the eight operations builds its generated call from `networkSession.sessionContext.internalUserId` and `networkSession.sessionContext.instanceId`. These are two independent evaluations of `networkSession.sessionContext`, and Kotlin evaluates the arguments from left to right. Nothing in these lines ties the second read to the first. The code therefore assumes that the session context does not change while the argument list is being evaluated, and it does nothing to ensure that.

The assumption is weak because this class itself ends sessions. `deactivateDevice` calls `networkSession.invalidateSession()` once its post returns, and all methods are suspend functions that several coroutines can call at the same time. A notification update can therefore be assembling its arguments while a deactivation completes. A new login that installs another context would probably open the same window. The window is short, but the two ids together name one device of one user, so a mixed pair is wrong for every one of these requests.

Take a context A with user `u1` and instance `i1`, replaced by a context B with user `u2` and instance `i2`. Suppose `createBackup` runs and the replacement lands between the two reads. Today `postBackup` receives `u1` and `i2`, a pair that no session ever held. With a single read it receives either `u1` and `i1`, or `u2` and `i2`, depending on whether the read happens before or after the replacement. If the context does not change, both versions pass `u1` and `i1`.

The remedy is to read `networkSession.sessionContext` once per operation into a local value and take both ids from it. A request that starts just before a session change may still go out with the old pair. That is acceptable, because the pair is consistent and the server can judge it as one identity. Preventing the session from changing during a request would need a lock around network calls, which is far more than this problem calls for.

I keep the read inside the `executeApi` block instead of moving it in front. The context is read there today, so any failure while obtaining it keeps passing through `executeApi` as it does now. If `executeApi` does some session work before it runs the block, which still has to be checked, an earlier read could also pick up outdated ids. Storing the context in a property is ruled out for a similar reason: the header comment says that the ids are deliberately not stored in this class, and a stored copy would outlive a session change.

I also considered a shared private function that hands both ids to a block. It would add another lambda layer inside `executeApi` and hide very little, since each operation needs only one extra local. Eight plain locals are easier to follow, and they leave the calls and their argument order recognisable. The header comment does need new wording, because it should state that both ids come from one read; otherwise the next operation could easily bring back the double access.

One limit deserves a check. The single read helps if `networkSession` replaces its context object when the session changes, which is probably how it works. If it changed the fields of one shared object in place, the two field reads could still disagree, and that would have to be solved in the session class. In `deactivateDevice` the local is taken before the post, and `invalidateSession()` still runs only after the post returns, so the order of those steps is unaffected. `ApiModule` constructs the client with a base URL, a configuration and a dispatcher, and the constructor does not change.

A test should use a fake session whose `sessionContext` returns A on the first access and B on the second, then check the ids that reach the generated API. Today that yields `u1` with `i2`; afterwards it must yield `u1` with `i1`. It is worth covering all eight operations, since each one has its own argument list. A further case should make two consecutive calls with the context replaced between them, and expect the second call to use `u2` and `i2`, which pins down that nothing is kept across calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps generated REST calls for one device's session-authenticated operations: backups,
  * certificates, notification settings and deactivation. Each method runs its generated call inside
- * executeApi with the SESSION key id and returns an ApiResult. The user id and instance id are
- * read from networkSession's session context on every call rather than stored here. Two-step
- * operations first fetch a transaction payload, then submit the same transaction id with an OTP.
+ * executeApi with the SESSION key id and returns an ApiResult. The session context is read from
+ * networkSession on every call rather than stored here. It is read exactly once per call, and both
+ * the user id and the instance id come from that read, so a session change on another coroutine
+ * cannot pair the user id of one session with the instance id of another. Two-step operations
+ * first fetch a transaction payload, then submit the same transaction id with an OTP.
  */
 package com.sydaren.mobile.api.core
 
@@ -45,26 +47,29 @@
 
     override suspend fun getDeactivationTransaction(): ApiResult<LTTransactionPayloadDataResponse, *> {
         return executeApi<LTTransactionPayloadDataResponse, Any>(LTJWTHeader.Kid.SESSION) {
+            val sessionContext = networkSession.sessionContext
             // The generated call object is created with the transactions API and the current ids,
             // then invoked at once by the trailing parentheses; the object itself is not kept.
             GROUPDorsaDexTransactionsApiUserUserIdDeviceInstanceIdDeactivateGet2(
-                transactionsApi, networkSession.sessionContext.internalUserId, networkSession.sessionContext.instanceId
+                transactionsApi, sessionContext.internalUserId, sessionContext.instanceId
             )()
         }
     }
 
     override suspend fun getBackupTransactions(mode: LTEnumBackupTransactionMode): ApiResult<LTTransactionPayloadDataResponse, *> {
         return executeApi<LTTransactionPayloadDataResponse, Any>(LTJWTHeader.Kid.SESSION) {
+            val sessionContext = networkSession.sessionContext
             groupBackupApi.getBackup(
-                networkSession.sessionContext.internalUserId, networkSession.sessionContext.instanceId, mode
+                sessionContext.internalUserId, sessionContext.instanceId, mode
             )
         }
     }
 
     override suspend fun getCertificateTransaction(): ApiResult<LTTransactionPayloadDataResponse, *> {
         return executeApi<LTTransactionPayloadDataResponse, Any>(LTJWTHeader.Kid.SESSION) {
+            val sessionContext = networkSession.sessionContext
             UserDeviceCertificateGetCall(
-                transactionsApi, networkSession.sessionContext.internalUserId, networkSession.sessionContext.instanceId
+                transactionsApi, sessionContext.internalUserId, sessionContext.instanceId
             )()
         }
     }
@@ -76,8 +81,9 @@
         // that was passed in, so callers get back what they sent, not what the server stored.
         return executeApi<List<LTEnumNotificationCategory>, Any>(LTJWTHeader.Kid.SESSION) {
             val settings = LTNotificationSettings(firebaseToken, subscriptions)
+            val sessionContext = networkSession.sessionContext
             transactionsApi.userUserIdDeviceInstanceIdNotificationsPost(
-                networkSession.sessionContext.internalUserId, networkSession.sessionContext.instanceId, settings
+                sessionContext.internalUserId, sessionContext.instanceId, settings
             )
             subscriptions
         }
@@ -88,8 +94,9 @@
             // The request takes transactionId first and otp second, the reverse of this method's
             // parameter order.
             val request = LTVTSTransactionValidateRequest(transactionId, otp)
+            val sessionContext = networkSession.sessionContext
             groupBackupApi.postBackup(
-                networkSession.sessionContext.internalUserId, networkSession.sessionContext.instanceId, request
+                sessionContext.internalUserId, sessionContext.instanceId, request
             )
         }
 
@@ -97,7 +104,8 @@
     override suspend fun deleteBackup(otp: String, transactionId: String): ApiResult<Boolean, *> =
         executeApi<Boolean, Any>(LTJWTHeader.Kid.SESSION) {
             val request = LTVTSTransactionValidateRequest(transactionId, otp)
-            groupBackupApi.deleteBackup(networkSession.sessionContext.internalUserId, networkSession.sessionContext.instanceId, request)
+            val sessionContext = networkSession.sessionContext
+            groupBackupApi.deleteBackup(sessionContext.internalUserId, sessionContext.instanceId, request)
             // This true is reached only if deleteBackup returns without throwing; the reply body
             // itself is not inspected.
             true
@@ -109,8 +117,9 @@
     ): ApiResult<LTCertificateDataResponse, *> {
         return executeApi<LTCertificateDataResponse, Any>(LTJWTHeader.Kid.SESSION) {
             val request = LTVTSTransactionValidateRequest(transactionId, otp)
+            val sessionContext = networkSession.sessionContext
             transactionsApi.userUserIdDeviceInstanceIdCertificatePost(
-                networkSession.sessionContext.internalUserId, networkSession.sessionContext.instanceId, request
+                sessionContext.internalUserId, sessionContext.instanceId, request
             )
         }
     }
@@ -120,9 +129,10 @@
             // The same validate-request shape used for backups carries the OTP that confirms the
             // deactivation transaction.
             val request = LTVTSTransactionValidateRequest(transactionId, otp)
+            val sessionContext = networkSession.sessionContext
             transactionsApi.userUserIdDeviceInstanceIdDeactivatePost(
-                networkSession.sessionContext.internalUserId,
-                networkSession.sessionContext.instanceId,
+                sessionContext.internalUserId,
+                sessionContext.instanceId,
                 request
             )
             // Runs only after the deactivation post returns without throwing, so a failed request
